SLA violations are silently lost whenever the URI carried by a throttling policy is spelled differently from the URI of the registry endpoint it refers to. Today the two strings must be identical character for character. So "http://Localhost:8081/api/" never matches an endpoint registered as "http://localhost:8081/api", and nothing is counted. One registry endpoint without a URI also aborts the whole lookup. Matching should treat URIs that name the same endpoint as equal: case of scheme and host, dot segments and trailing slashes should not matter. Endpoints that have no URI should simply be passed over.

The listener's only job is to turn a throttling-exceeded notification into an SLA violation count on the right endpoint. Everything depends on `getEndpointForUri`. That method walks every `AnypointEnabledEndpoint` in the registry and returns the first one whose `getEndpointURI().getUri().toString()` equals the policy's `getEndpointUri()` using `String.equals`. When no endpoint matches, it returns null, and both branches of `onNotification` skip the increment without any trace.

The policy URI and the registry URI come from different places. For contract-based policies, the policy URI is the event's source URI as it was passed to the policy constructor. The registry side is whatever `java.net.URI` the endpoint was built with. There is no reason these two strings agree on things that do not change which endpoint they name. A host written as "Localhost" against "localhost", a scheme in upper case, a trailing slash, or a path such as "/api/../api" all make `equals` fail. The violation then disappears rather than being counted, and for an SLA statistic that is the worst way to fail, because nothing signals it.

There is a second gap in the same loop. If any registry endpoint returns null from `getEndpointURI()`, or its `getUri()` is null, the chained call throws a NullPointerException partway through the scan. The catch in `onNotification` logs "Unable to fetch endpoint details" and drops the violation. That happens even when a later endpoint in the collection would have matched perfectly. One malformed endpoint should not hide all the others, so such endpoints should just be skipped.

I want to compare a canonical form of each URI instead of the raw string. The URI class already offers `normalize()`, which resolves "." and ".." segments. On its own it does not lower-case scheme or host and does not touch trailing slashes, so I build the canonical string myself from the parsed components:

- the scheme and host in lower case, using `Locale.ENGLISH` so the result does not depend on the platform locale;
- user info, port, query and fragment kept in their raw form exactly as written;
- the raw path with all trailing slashes stripped.

Using the raw accessors avoids decoding and re-encoding the path, which the multi-argument URI constructor would do and which could turn an escaped slash into a real one. Stripping every trailing slash makes "http://h:8081/" and "http://h:8081" the same, which is what an HTTP listener treats them as.

I considered comparing `java.net.URI` objects with `URI.equals` instead. It does compare scheme and host case-insensitively. But it still treats "/api" and "/api/" as different, and it compares escaped octets differently from how they were written, so it solves only part of the problem. I also considered matching by prefix, so that a policy URI with a sub-path would hit its endpoint. That would let "/api" capture "/api2" and change which endpoint gets charged, which is a behaviour change and not a fix.

The canonical form only applies to URIs it can safely interpret. A string that fails to parse, an opaque URI, or one without a scheme or host is returned unchanged from the helper. Such strings therefore still match only exactly, as they do today. That covers connector addresses with registry-based authorities, where `getHost()` is null. A null policy URI used to make `equals` return false for every endpoint. I keep that result by returning null before the scan, because the helper cannot take null. Endpoints whose URI object or inner `java.net.URI` is null are skipped with `continue`, so the scan reaches the remaining endpoints. Beyond that, the order of the scan and the "first match wins" rule stay as they are.

Two examples. A contract policy with URI "HTTP://Localhost:8081/api/" and an endpoint registered as "http://localhost:8081/api" fail `equals` today, so no count is recorded. Afterwards both sides become "http://localhost:8081/api", the endpoint is found, and `incrementSLAViolationsCount` receives the contract id. A VM address "vm://orders" parses with host "orders" and an empty path, so it reduces to "vm://orders" and matches itself exactly as before. A query such as "?a=1" is kept verbatim, so URIs that differ only in the query still do not match.

The method's javadoc promises an exact string match, so it has to describe the new rule. The header comment of the class should also say that matching ignores these differences and that endpoints without a URI are passed over. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The constructor and `onNotification` keep their signatures, so the registration in `DefaultAnypointApplication` is unaffected.

Tests should pin down several things:

- case differences in scheme and host match;
- trailing slashes and dot segments match;
- differing ports, paths or queries still do not match;
- an unparseable string still matches itself exactly;
- a registry containing an endpoint with a null URI still lets a later endpoint be found;
- a URI-based policy still counts under a null contract id.

@@ -1,7 +1,9 @@
 /*
  * Turns throttling-exceeded notifications into SLA violation counts in the endpoint statistics.
  * The policy carried by each notification supplies an endpoint URI, which is matched against the
- * endpoints in the Mule registry. The matching endpoint's statistics are then incremented, with
+ * endpoints in the Mule registry, ignoring differences in the case of scheme and host, dot
+ * segments and trailing slashes; registry endpoints without a URI are passed over. The matching
+ * endpoint's statistics are then incremented, with
  * the contract id for contract-based policies and null for plain URI-based ones. Notifications
  * whose policy is neither kind, or whose URI matches no endpoint, are ignored, and lookup failures
  * are logged rather than thrown.
@@ -16,7 +18,10 @@
 import com.garletia.mule.throttling.notification.api.ThrottlingExceededNotificationListener;
 import com.garletia.mule.throttling.policy.api.ThrottlingPolicy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.mule.api.MuleContext;
 
@@ -37,18 +42,65 @@
   }
 
   /**
-   * Scans the registry endpoints and returns the first whose URI string equals the given one
-   * exactly, or null if none does. For contract-based policies that string is the event's source
-   * URI as passed to the policy constructor.
+   * Scans the registry endpoints and returns the first whose URI has the same normalized form as
+   * the given one, or null if none does or the given URI is null. Endpoints without a URI are
+   * skipped. For contract-based policies the given string is the event's source URI as passed to
+   * the policy constructor.
    */
   private AnypointEnabledEndpoint getEndpointForUri(String endpointUri) {
+    if (endpointUri == null) {
+      return null;
+    }
+    String expected = normalizeUri(endpointUri);
     Collection<AnypointEnabledEndpoint> endpoints = muleContext.getRegistry().lookupObjects(AnypointEnabledEndpoint.class);
     for (AnypointEnabledEndpoint endpoint : endpoints) {
-      if (endpoint.getEndpointURI().getUri().toString().equals(endpointUri)) {
+      if (endpoint.getEndpointURI() == null || endpoint.getEndpointURI().getUri() == null) {
+        continue;
+      }
+      if (expected.equals(normalizeUri(endpoint.getEndpointURI().getUri().toString()))) {
         return endpoint;
       }
     }
     return null;
+  }
+
+  /**
+   * Reduces a URI string to the form used for matching: scheme and host in lower case, dot
+   * segments resolved and trailing slashes dropped from the path. User info, port, query and
+   * fragment are kept as written. Strings that do not parse as a hierarchical URI with a scheme
+   * and host are returned unchanged, so they still match only exactly.
+   */
+  private static String normalizeUri(String uri) {
+    URI parsed;
+    try {
+      parsed = new URI(uri).normalize();
+    } catch (URISyntaxException e) {
+      return uri;
+    }
+    if (parsed.isOpaque() || parsed.getScheme() == null || parsed.getHost() == null) {
+      return uri;
+    }
+    String path = parsed.getRawPath() == null ? "" : parsed.getRawPath();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    StringBuilder normalized = new StringBuilder();
+    normalized.append(parsed.getScheme().toLowerCase(Locale.ENGLISH)).append("://");
+    if (parsed.getRawUserInfo() != null) {
+      normalized.append(parsed.getRawUserInfo()).append('@');
+    }
+    normalized.append(parsed.getHost().toLowerCase(Locale.ENGLISH));
+    if (parsed.getPort() != -1) {
+      normalized.append(':').append(parsed.getPort());
+    }
+    normalized.append(path);
+    if (parsed.getRawQuery() != null) {
+      normalized.append('?').append(parsed.getRawQuery());
+    }
+    if (parsed.getRawFragment() != null) {
+      normalized.append('#').append(parsed.getRawFragment());
+    }
+    return normalized.toString();
   }
 
   @Override
